The home's inventory lets anyone change it in memory but only checks the writer lock at save time. An inventory opened read-only can have one-off entries added or removed, or component versions changed, and the problem only shows at save, if there is a save at all. The process also has no record of which changes are still unsaved, and a reload or clear silently drops them.

Wanted:
- Changes are refused at once unless the inventory was opened writable and the writer lock is held.
- Each change is recorded, and callers can ask whether unsaved changes exist.
- The home's component and one-off lists reflect the changes.
- Saving marks the changes saved, and reloading or clearing notes that they were dropped.

Today the inventory object holds the loaded installer inventory for one home, together with the component list, the one-off list and the properties read for that home's index. `getInstance` refuses a writable request when the session is not a writer lock. After that, the object forgets whether it was asked for writable or read-only. `addOneoffInvEntry`, `removeOneoffInvEntry` and `updateCompVersion` hand straight through to `installInventory` with no check at all. The only guard is in `saveInstallInventory`, which throws with "OUI-68203" when `session.isWriterLock()` is false.

This leaves a gap. A read-only inventory is cached and handed out again for the same home, so its in-memory state is shared. A caller holding such an instance can remove a one-off and everyone else who reads the cached instance sees the removal, even though nobody can ever save it. The mistake is only reported at save time, far from where it was made, or never if nobody saves.

There is also no notion of "unsaved". `reload()` calls `load()` and replaces everything. `clearInventory()` drops `installInventory`. Neither can tell whether work is being thrown away.

A second, smaller weakness concerns the cached views. `comps` and `oneoffs` are filled once in `load()`. `getAllOneoffInvEntries()` and the package-level getters used for the home's cooked view return those fields as they were at load. Whether they already reflect later changes depends on whether the installer inventory returns live vectors, which is probably not something to rely on. After a change, the object should read both lists again for `index` so its own views match its state.

I want the object to remember how it was opened, so I add a `writable` flag that the constructor takes from `getInstance`. Every changing method then asks one private helper whether a change is allowed. It is allowed only if the instance was opened writable and the session still holds the writer lock. Otherwise the helper gives the same "OUI-68203" text that save already uses, so users see a familiar message. The exception type follows each method's existing signature: `OiiiOneoffException` for the one-off methods and `IOException` for `updateCompVersion`. No caller has to catch anything new.

I considered checking only `session.isWriterLock()`, mirroring save. That is not enough, because a read-only reuse in `getInstance` overwrites `instance.session`. An instance opened writable can therefore end up with a reader session, and a read-only instance could in principle be handed a writer session later. Requiring both the flag and the lock is the stricter and clearer rule. I leave save's own check as it is, since callers rely on its present behaviour. `createOneoffInvEntry` only builds an entry from its arguments and does not register it, so it stays unguarded.

For the record of changes I keep a `Vector<String>` of short descriptions, like the other Vectors in the class. A successful add yields "added one-off <id> to home <name>", a remove yields "removed one-off <id>", and a component update yields "set component <comp> to version <ver> in home index <idx>". The component update is recorded only when `updateCompVersion` reports `true`, since `false` means nothing changed. Callers get `hasUnsavedChanges()`, a copy of the list through `getUnsavedChanges()`, and `isWritable()`. A copy is returned so nobody can edit the record from outside.

Refreshing the views needs care with checked exceptions. `installInventory.getCompInvEntries(int)` is already caught for `IOException` elsewhere in the class, so a try block around it compiles. `getOneoffInvEntries(int)` sits in `load()`'s try that catches only `IOException`, so it throws at most that. I therefore refresh both lists in one helper that declares `IOException`:
- `updateCompVersion` already declares `IOException`, so it lets the exception pass.
- The one-off methods do not, so they wrap it in a `RuntimeException` carrying "OUI-68202", the same way `getCompInvEntries(String, OiiiVersion, Integer)` does.

The recorded changes are cleared in three places:
- `load()` clears them once the disk state is read, so a fresh instance and a reloaded one both start clean.
- `reload()` first logs the changes it is about to discard.
- `clearInventory()` logs them the same way and then clears them.

`saveInstallInventory` still writes unconditionally once the lock check passes, as today. After a successful write it logs what was saved and clears the record. If the write throws, the record stays, which is correct because nothing reached disk. All logging goes through `OLogger.debug` with a `StringBuffer`, as `load()` already does.

In `getInstance` the caching rule stays the same. Two debug messages mark the cases where state is lost or shared:
- A new load replaces a cached instance that still holds unsaved changes.
- A cached instance with unsaved changes is handed out again as a read-only view.

The static helpers `getIndex`, `isInstallInventoryExist` and `getAllOneoffInvEntries` are untouched. The last one now returns the refreshed `oneoffs` after a change.

Callers should be unaffected. The read services open read-only and only read, then `clearInventory()` and reopen, which now also empties the record. The read-write services probably open writable and then add or remove one-offs and save, which passes the new check exactly as save's check passed before. The cooked inventory reads `getOneoffInvEntries()` and `getCompInvEntries()`, besides the home's path and name. Those are now current after changes, which is the intended difference.

An example for a read-only instance of home /u01/app/db with a reader session: today `removeOneoffInvEntry(e)` for patch 12345 succeeds in memory, and the cached instance served to other readers no longer lists 12345. With the new lines the call throws `OiiiOneoffException` with the "OUI-68203" text for /u01/app/db, and nothing changes.

An example for a writable instance under the writer lock: `addOneoffInvEntry(e, "OraDb1")` for patch 12345 passes the check. `getUnsavedChanges()` then holds one entry, "added one-off 12345 to home OraDb1", and `hasUnsavedChanges()` is true. After `saveInstallInventory()` succeeds, it is false. Had `reload()` been called instead, the debug log would name that entry before the disk state replaced it.

A test should pin down several cases:
- Each of the three changing methods is refused on a read-only instance with the "OUI-68203" message.
- Each is refused on a writable instance whose session later lost the writer lock.
- A `false` from `updateCompVersion` records nothing.
- The one-off list from `getAllOneoffInvEntries()` reflects an add.
- Save, reload and clear each leave `hasUnsavedChanges()` false, and a failing save leaves it true.

@@ -17,7 +17,10 @@
 /**
  * The installer inventory as read for one locked home: the homes of the central inventory, and
  * the components and one-off entries of this home. It is opened under the session of an OHILock
- * and can only be saved while that session holds the writer lock.
+ * and can only be saved while that session holds the writer lock. It can only be changed if it
+ * was opened writable and the session still holds the writer lock. Every change is recorded
+ * until it is saved or discarded by a reload, and the component and one-off lists of this home
+ * show the changes made so far.
  */
 public class RawInventory
 {
@@ -30,16 +33,20 @@
     private Vector comps;
     private Vector oneoffs;
     private Properties properties;
-
-    private RawInventory(String oracleHomePath, OHILock session)
+    private boolean writable;
+    private Vector<String> changes = new Vector<String>();
+
+    private RawInventory(String oracleHomePath, OHILock session, boolean writable)
     {
         this.oracleHomePath = oracleHomePath;
         this.session = session;
+        this.writable = writable;
     }
 
     /**
      * Gives the inventory of a home. A writable inventory is always read anew from disk, under
-     * the writer lock; a read-only one is kept while the same home is asked for.
+     * the writer lock; a read-only one is kept while the same home is asked for. A kept inventory
+     * that still holds unsaved changes is handed out with those changes.
      */
     public static synchronized RawInventory getInstance(String oracleHomePath, OHILock session,
             boolean writable) throws IOException
@@ -50,9 +57,22 @@
         }
         if (instance == null || writable || !instance.oracleHomePath.equals(oracleHomePath))
         {
-            RawInventory inv = new RawInventory(oracleHomePath, session);
+            RawInventory inv = new RawInventory(oracleHomePath, session, writable);
             inv.load();
+            if (instance != null && instance.hasUnsavedChanges())
+            {
+                instance.logChanges("RawInventory::getInstance() replaces, without saving, the inventory of home ");
+            }
             instance = inv;
+        }
+        else if (instance.hasUnsavedChanges())
+        {
+            StringBuffer buff = new StringBuffer("RawInventory::getInstance() home ");
+            buff.append(oracleHomePath);
+            buff.append(" is handed out with ");
+            buff.append(instance.changes.size());
+            buff.append(" unsaved change(s)");
+            OLogger.debug(buff);
         }
         instance.session = session;
         return instance;
@@ -72,6 +92,7 @@
         {
             throw new IOException(OLogger.getString("OUI-68202", new Object[] { oracleHomePath, e.getMessage() }), e);
         }
+        changes.clear();
         StringBuffer buff = new StringBuffer("RawInventory::load() home ");
         buff.append(oracleHomePath);
         buff.append(" has index ");
@@ -109,10 +130,14 @@
     }
 
     /**
-     * Reads this home's inventory again from disk.
+     * Reads this home's inventory again from disk. Changes that were not saved are discarded.
      */
     public RawInventory reload() throws RuntimeException
     {
+        if (hasUnsavedChanges())
+        {
+            logChanges("RawInventory::reload() discards unsaved changes of home ");
+        }
         try
         {
             load();
@@ -124,8 +149,16 @@
         return this;
     }
 
+    /**
+     * Drops the loaded inventory. Changes that were not saved are discarded.
+     */
     public void clearInventory()
     {
+        if (hasUnsavedChanges())
+        {
+            logChanges("RawInventory::clearInventory() discards unsaved changes of home ");
+        }
+        changes.clear();
         installInventory = null;
         synchronized (RawInventory.class)
         {
@@ -139,6 +172,31 @@
     public String getOracleHomePath()
     {
         return oracleHomePath;
+    }
+
+    /**
+     * @return true if this inventory was opened writable; changes also need the writer lock
+     */
+    public boolean isWritable()
+    {
+        return writable;
+    }
+
+    /**
+     * @return true if this inventory was changed since it was loaded or last saved
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * @return a description of each change made since the inventory was loaded or last saved, in
+     *         the order they were made
+     */
+    public Vector<String> getUnsavedChanges()
+    {
+        return new Vector<String>(changes);
     }
 
     /**
@@ -351,24 +409,62 @@
                 uniqueID, desc, langs, homeIdx, subsetEntries);
     }
 
+    /**
+     * Records a one-off entry for the named home. Only on an inventory opened writable while the
+     * writer lock is held; the one-off list of this home shows the entry afterwards.
+     */
     public void addOneoffInvEntry(OiiiInstallOneoffInvEntry entry, String homeName)
             throws OiiiOneoffException
     {
+        String refusal = modificationRefusal();
+        if (refusal != null)
+        {
+            throw new OiiiOneoffException(refusal);
+        }
         installInventory.addOneoffInvEntry(entry, homeName);
-    }
-
+        recordChange("added one-off " + entry.getPatchID() + " to home " + homeName);
+        refreshViewsUnchecked();
+    }
+
+    /**
+     * Removes a one-off entry. Only on an inventory opened writable while the writer lock is
+     * held; the one-off list of this home no longer shows the entry afterwards.
+     */
     public void removeOneoffInvEntry(OiiiInstallOneoffInvEntry entry) throws OiiiOneoffException
     {
+        String refusal = modificationRefusal();
+        if (refusal != null)
+        {
+            throw new OiiiOneoffException(refusal);
+        }
         installInventory.removeOneoffInvEntry(entry);
-    }
-
+        recordChange("removed one-off " + entry.getPatchID());
+        refreshViewsUnchecked();
+    }
+
+    /**
+     * Sets the version of an installed component. Only on an inventory opened writable while the
+     * writer lock is held; a change is recorded only if the version was updated.
+     */
     public boolean updateCompVersion(String comp, OiiiVersion ver, int homeIdx) throws IOException
     {
-        return installInventory.updateCompVersion(comp, ver, homeIdx);
-    }
-
-    /**
-     * Writes the changed inventory to disk; only while the writer lock is held.
+        String refusal = modificationRefusal();
+        if (refusal != null)
+        {
+            throw new IOException(refusal);
+        }
+        boolean updated = installInventory.updateCompVersion(comp, ver, homeIdx);
+        if (updated)
+        {
+            recordChange("set component " + comp + " to version " + ver + " in home index " + homeIdx);
+            refreshViews();
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the changed inventory to disk; only while the writer lock is held. The recorded
+     * changes count as saved once the write succeeds.
      */
     public void saveInstallInventory() throws IOException
     {
@@ -377,6 +473,68 @@
             throw new IOException(OLogger.getString("OUI-68203", new Object[] { oracleHomePath }));
         }
         installInventory.saveInstallInventory();
+        if (hasUnsavedChanges())
+        {
+            logChanges("RawInventory::saveInstallInventory() saved changes of home ");
+            changes.clear();
+        }
+    }
+
+    /**
+     * @return null if this inventory may be changed now, else the message to refuse it with
+     */
+    private String modificationRefusal()
+    {
+        if (writable && session.isWriterLock())
+        {
+            return null;
+        }
+        return OLogger.getString("OUI-68203", new Object[] { oracleHomePath });
+    }
+
+    private void recordChange(String change)
+    {
+        changes.add(change);
+        StringBuffer buff = new StringBuffer("RawInventory::recordChange() home ");
+        buff.append(oracleHomePath);
+        buff.append(": ");
+        buff.append(change);
+        OLogger.debug(buff);
+    }
+
+    private void logChanges(String prefix)
+    {
+        StringBuffer buff = new StringBuffer(prefix);
+        buff.append(oracleHomePath);
+        buff.append(':');
+        for (String change : changes)
+        {
+            buff.append(" [");
+            buff.append(change);
+            buff.append(']');
+        }
+        OLogger.debug(buff);
+    }
+
+    /**
+     * Reads this home's components and one-off entries again from the changed inventory.
+     */
+    private void refreshViews() throws IOException
+    {
+        comps = installInventory.getCompInvEntries(index);
+        oneoffs = installInventory.getOneoffInvEntries(index);
+    }
+
+    private void refreshViewsUnchecked()
+    {
+        try
+        {
+            refreshViews();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(OLogger.getString("OUI-68202", new Object[] { oracleHomePath, e.getMessage() }), e);
+        }
     }
 
     private OiiiOracleHomeInfo home()
